toObjectArray and toTypedArray each carry their own copy of the arithmetic that decides how far the result array grows when more elements arrive than expected. Only one copy explains its overflow check, and a fix to one could easily miss the other. The growth rule should be stated and explained once and used by both functions, with array lengths and the out-of-memory failure unchanged.

Both copy loops store an element, advance index, and, when index reaches result.size with the iterator still holding elements, work out a larger length. The two computations are identical: index * 3 + 1 ushr 1, a check that the result exceeds index, an OutOfMemoryError if index is already at least Int.MAX_VALUE - 2, and otherwise a fallback to Int.MAX_VALUE - 2. The only differences are the element type in the final cast and the comment with the worked example, which only the loop building an Array<Any?> has. Someone reading the generic loop has to work out for themselves why newCapacity <= index signals an overflow.

I move this computation into a private top-level function, grownCapacity, which takes the filled length and returns the next one. It depends on a single Int and nothing about the element type, so it separates cleanly. Merging the two loops entirely is the other option the code suggests, but they work with different array types, and a shared loop would need extra parameters or casts to cover that. That would cost more clarity than it gains. The copyOf call, its cast and the UNCHECKED_CAST suppression therefore stay in each loop, and being private, the function adds nothing to the public surface.

Inside the function I turn the condition round: it returns newCapacity as soon as that is greater than length, then throws if length is at the limit, then returns the limit. This is the same decision as before, with a val instead of a reassigned var. For a full array of length 10 with another element waiting, the present lines compute 31 ushr 1 and copy to length 15, and grownCapacity(10) also returns 15. For 1,500,000,000, the Int arithmetic wraps to 205,032,705, and the shift gives 102,516,352. That is below the current length, so both versions settle on 2,147,483,645.

The range just past the signed limit needs care, because there the unsigned shift matters. At 1,000,000,000, index * 3 + 1 is negative as an Int, yet ushr still yields 1,500,000,000, which is a valid larger length. I therefore keep the expression exactly as it is; a check on the sign of the product would change that result. The smallest case holds too: a length of 1 gives 2, so growth always makes progress. The explanatory comment moves with the arithmetic and now speaks of length instead of index.

Tests should go through the two public functions, using a collection whose size is smaller than the number of elements its iterator yields. One that reports 1 and yields 3 grows from 1 to 2 and then to 3, so it passes through the shared rule twice, and every element should come back in order from both functions. The overflow branch needs arrays too large for an ordinary unit test, so I would check that part by reading the code.

@@ -22,22 +22,25 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about 1.5x; on overflow fall back to the largest array size.
-            var newCapacity = index * 3 + 1 ushr 1
-            // For example, index 10 gives (31 ushr 1) = 15, while a result not above index means
-            // index * 3 + 1 overflowed.
-            if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newCapacity) as Array<Any?>
+            result = result.copyOf(grownCapacity(index)) as Array<Any?>
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size promised, so the array is cut to the count actually
             // read.
             return result.copyOf(index)
         }
     }
+}
+
+// Returns the next array length once all length slots are full: about 1.5x, or the largest array
+// size when that overflows.
+private fun grownCapacity(length: Int): Int {
+    val newCapacity = length * 3 + 1 ushr 1
+    // For example, length 10 gives (31 ushr 1) = 15, while a result not above length means
+    // length * 3 + 1 overflowed.
+    if (newCapacity > length) return newCapacity
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 public fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
@@ -68,14 +71,8 @@
         result[index++] = iterator.next() as T?
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about 1.5x; on overflow fall back to the largest array size.
-            var newCapacity = index * 3 + 1 ushr 1
-            if (newCapacity <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newCapacity) as Array<T?>
+            result = result.copyOf(grownCapacity(index)) as Array<T?>
         } else if (!iterator.hasNext()) {
             // When fewer elements arrived than the caller's array holds, null marks the end
             // instead of copying.
